Stops of a train carry their route position only as text, so sorting them by station number puts "10" before "2", and every caller has to write its own parsing to order a route. Callers need a ready way to order stops correctly by route position.

The class keeps station_num as a String, and the comment on that field already warns that comparing it as text puts "10" before "2". It tells the caller to parse the value to an int before ordering. So anyone who lists a train's stops in route order has to repeat the same parse-and-compare logic. Anyone who forgets and sorts on getStation_num() gets a scrambled route.

Ordering stops by their place on the route is this entity's own concern, so I want a comparator that lives on the class. I will not change the field to an int or make the getter return a number. The field names and String types probably mirror the data source, and getters and setters that return values unchanged are part of how callers use the class. Implementing Comparable is also a poor fit, because it would impose one natural order on a record that also carries train number and date. A public static comparator keeps the stored format and the accessors exactly as they are. It also leaves toString and serialization unchanged. I write it as an anonymous class with an explicit int comparison, so it makes no assumption about the Java level in use.

The comment on km already notes that the data can hold null or non-numeric values. The comparator must not throw on them. A private helper trims the text and parses it. It maps null or unparsable text to Integer.MAX_VALUE, so those entries sort after every real stop, and two such entries compare as equal. The comment above station_num becomes partly outdated, so I reword it to point at the comparator. The only new import is java.util.Comparator.

Take two stops with station_num "2" and "10". Under the present code, comparing the strings puts "10" first. With the comparator, 2 < 10, so "2" comes first. A stop whose station_num is null or "abc" sorts after both. A test should pin down this numeric order, the placement of null and garbage values, and tolerance of surrounding spaces, such as " 3 " sorting between 2 and 10.

@@ -6,6 +6,7 @@
 package com.jaldavan.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
@@ -23,8 +24,32 @@
 	 */
 	private String km; // 里程
 	/**
-	 * Compared as text, "10" sorts before "2", so parse station_num to an int before ordering
-	 * stops by it.
+	 * Orders stops by their position on the route, reading station_num as a whole number so
+	 * that "2" comes before "10". Entries whose station_num is null or not a number sort last.
+	 */
+	public static final Comparator<TrainStationMessage> BY_STATION_NUM = new Comparator<TrainStationMessage>() {
+		@Override
+		public int compare(TrainStationMessage a, TrainStationMessage b) {
+			int x = parseStationNum(a.station_num);
+			int y = parseStationNum(b.station_num);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	private static int parseStationNum(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Compared as text, "10" sorts before "2", so order stops with BY_STATION_NUM instead of
+	 * comparing station_num directly.
 	 */
 	private String station_num;// 路线中的顺序
 	private String sub_train_number; // 子车次
